The loading chain for a video with a provided playlist is hard to follow and easy to break. The jobs are declared in one order but run in another, and the running order only emerges from separate link calls between named variables. Adding or moving a step means touching several lines that must agree. The running order should be stated once and read top to bottom, with the same jobs, listeners, order and error behaviour as today.

Today onFullLoad builds each job into its own local variable and then wires them pairwise. The declarations go basicJob, historyJob, definitionJob, enforcedDefinitionJob, but the links run historyJob into enforcedDefinitionJob and only then into definitionJob. Anyone who reads the declarations alone gets the last two steps the wrong way round. The true order exists only in four link calls that have to be traced by name.

That shape also makes ordinary maintenance risky. Putting a step between album info and history means declaring a variable, redirecting basicJob.link and adding another link. If the redirect is forgotten, nothing fails to compile; the new job either never runs or hangs off the chain in a way nobody intended. The stress-test definition comes just before the head and tail definition job, probably because the enforced value has to be in place first, so a silent swap there would matter.

I want a single list in running order and one small loop that does the linking. Simply moving the definitionJob declaration below enforcedDefinitionJob would fix the reading order, but it would leave the four links to be kept in step by hand. A general chain builder shared with other loaders would be more than this method needs. A private helper taking the first job and then the followers is enough, and having a separate first parameter means an empty chain cannot be expressed, so there is no extra case to handle before submitting.

With a non-empty playlist, the present lines link playlist to album info, album info to history, history to stress-test definition, and stress-test definition to head and tail definitions, then submit playlistJob. Under the new lines the loop starts with previous set to playlistJob and makes those same four link calls in the same sequence, then submits playlistJob. With an empty playlist, the else branch still calls notifyException with 5 and "no playlist provided", and submits nothing.

The playlist job keeps its own variable, because it needs setRunNextWhenFail(false) before it joins the chain, and that call has no place inside an argument list. The null listeners for history and the stress-test job stay, as does the history listener on the head and tail job. One small difference is that the stress-test job is now constructed before the head and tail job. The constructors probably only store their arguments, so this should have no effect, but it is worth a quick check. The comment at the top of the file gains a sentence saying where the order is defined.

A test should pin the sequence: with a one-item playlist, capture the submitted job and confirm that the five jobs follow one another as described, each linked exactly once. A second case with an empty playlist should confirm that nothing is submitted and that the error arrives with code 5. Both should hold before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Loads a video whose playlist the provider already holds. The chain reports that playlist first,
  * then fetches album info, play history, the stress-test definition and definitions with head and
  * tail points, in that order. With no playlist, no job is submitted and an error is raised
- * instead.
+ * instead. The running order is the order in which onFullLoad lists the jobs; it is stated
+ * nowhere else in the code.
  */
 package com.velreren.video.player.data.loader;
 
@@ -33,15 +34,13 @@
             // given list is reported at the head of the chain.
             final VideoJob playlistJob = new VideoJob(getVideo(), getDefaultPlaylistListener());
             playlistJob.setRunNextWhenFail(false); //列表失败时不继续后续流程
-            final VideoJob basicJob = new FetchAlbumInfoJob(getVideo(), getDefaultBasicInfoListener());
-            final VideoJob historyJob = new FetchHistoryJob(getVideo(), null, getContext().isLogin(), getContext().getCookie(), getContext().getDefaultUserId());
-            final VideoJob definitionJob = new FetchVrsDefinitionHeadTailJob(getVideo(), getDefaultHistoryListener(), getUid(), getContext().getCookie());
-            final VideoJob enforcedDefinitionJob = new FetchEnforcedDefinitionFromStressJob(getVideo(), null); //压测
-            playlistJob.link(basicJob);
-            basicJob.link(historyJob);
-            historyJob.link(enforcedDefinitionJob);
-            enforcedDefinitionJob.link(definitionJob);
-            submit(playlistJob);
+            // Listed in running order: to add, drop or move a step, change this list only.
+            submitInOrder(
+                    playlistJob,
+                    new FetchAlbumInfoJob(getVideo(), getDefaultBasicInfoListener()),
+                    new FetchHistoryJob(getVideo(), null, getContext().isLogin(), getContext().getCookie(), getContext().getDefaultUserId()),
+                    new FetchEnforcedDefinitionFromStressJob(getVideo(), null), //压测
+                    new FetchVrsDefinitionHeadTailJob(getVideo(), getDefaultHistoryListener(), getUid(), getContext().getCookie()));
         } else {
             // Reports the failure through notifyException with the video and a JobError. Nothing
             // is submitted on this path.
@@ -49,4 +48,19 @@
         }
     }
 
+    /**
+     * Links the jobs so that each one follows the job listed before it, then submits the first.
+     *
+     * @param first     job at the head of the chain
+     * @param followers remaining jobs, in running order
+     */
+    private void submitInOrder(final VideoJob first, final VideoJob... followers) {
+        VideoJob previous = first;
+        for (final VideoJob next : followers) {
+            previous.link(next);
+            previous = next;
+        }
+        submit(first);
+    }
+
 }
